An import stores its reverb first as a placeholder row with an empty path in PROCESSING state. All three reads, the one-off list, the live list and the lookup by name, return that placeholder exactly like a finished reverb. Code that needs a usable impulse response must therefore sort them out itself.

Let callers ask each of these reads to leave out reverbs that are still processing. A lookup by name should still find a finished reverb when an unfinished one shares its name, and otherwise fail as not found. Existing calls must keep returning placeholders as they do today.

The header comment describes the life of a row: importReverb stores a placeholder with an empty path in PROCESSING state, and addTrack can later overwrite that row with the real path and status. None of the reads takes this into account. getAllReverbs maps every row from getAllReverbIRSync, reverbs maps every row of each emission, and getReverbByName returns whatever row the DAO gives back. A caller that wants to apply a reverb can therefore receive a track with no path to load.

Returning placeholders is not wrong in itself. A screen that shows import progress probably depends on seeing them, so changing the existing reads would take something away from it. What is missing is a choice per call. I keep the three existing signatures and let each one delegate to a sibling that takes an includeProcessing flag, passing true. With true, the same DAO calls and the same mapping run as today, so the results stay the same.

I considered putting the flag on the constructor. It would apply to every read of an instance, yet a program may want the full list for a management screen and only the finished tracks for a picker, and two instances would be needed for that. The dependency component builds this class with the database as its only argument, and that construction should keep working without any special handling. A flag on the call avoids both concerns.

The new forms live on ReverbIRRepositoryImpl and not on ReverbPreset. Extending the interface would force any other implementation to follow, and that is a separate decision. The component already has a provider typed as ReverbIRRepositoryImpl, so code that gets the class from there can use the new forms directly. Code that holds only a ReverbPreset keeps the existing reads until the interface is widened.

The test for an unfinished track should be its status, not its path. PROCESSING is the state that the import deliberately records, whereas an empty path is only a side effect of it. I compare the mapped track's status with SegmentStatus.PROCESSING in one private helper, filterByProcessing, so that all three reads share one definition. If SegmentStatus also has a value for failed imports, which is probable, those tracks still come back. The request concerns reverbs that are still processing, and a caller can tell a failure from the status on the track.

For the two lists the change is small. Suppose the table holds Hall with id 1 in some finished status and Plate with id 2 in PROCESSING. Today getAllReverbs gives Success with Hall and Plate, and it still does. With includeProcessing set to false it gives Success with Hall alone. If Plate is the only row, the filtered call gives Success with an empty list, not a Failure, because having nothing ready is a normal answer for a list. Filtering keeps the relative order that the DAO returns.

The live list needs the filter inside the map lambda so that it runs again on each emission. With the table above, a collector of the filtered flow first sees Hall. Once addTrack gives Plate a status other than PROCESSING and the DAO flow emits again, the collector sees both. A collector may also receive two equal lists in a row, for example when only a placeholder has been inserted. I leave that alone, since the flow is documented as being mapped again on every emission. Errors from the DAO flow still reach the collector, because there is still no try/catch around it.

The lookup by name is the case where a simple filter goes wrong. If I called the DAO's getReverbByName and then rejected a PROCESSING result, a second import named Hall could hide a finished Hall, depending on which row the query returns. Nothing here guarantees that names are unique. So when includeProcessing is false, I read all rows, drop the unfinished ones and take the first whose name equals the argument. This loads the whole table for one lookup, which is acceptable because a set of reverbs is probably small. The comparison is exact, and it still has to be checked that the DAO query matches names in the same way.

Take the name Plate with only the PROCESSING row present. Today getReverbByName gives Success with the placeholder, and the existing form keeps doing that. The filtered form gives Failure with NotFoundException and a null cause, the same answer as for a name that does not exist. A thrown error still becomes NotFoundException with that error as its cause. The comment in that method mentions only a missing name, so it has to cover this second case, and the header comment should mention the choice as well.

Tests should pin down both sides of the flag. With one finished and one PROCESSING row, the existing reads must return both and the filtered ones only the finished track. The flow test should change the placeholder's status and expect the track to appear in a later emission. The lookup test that matters most has two rows named Hall, one of them PROCESSING, inserted in either order, and expects the finished one each time. A last test should check the null cause when only the placeholder exists.

@@ -4,7 +4,8 @@
  * reads, InsertException for insert and UpdateException for update. reverbs instead returns a live
  * Flow that is re-mapped on every emission. importReverb stores a placeholder row with an empty
  * path in PROCESSING state, and addTrack can then overwrite that row by id with the real path and
- * status.
+ * status. The three reads return such placeholder rows by default. Each also has a form that takes
+ * includeProcessing, and passing false leaves out every track still in PROCESSING state.
  */
 package unnamed
 
@@ -21,9 +22,18 @@
 class ReverbIRRepositoryImpl(private val appDatabase: AppDatabase) : ReverbPreset {
 
     override suspend fun getAllReverbs(): Result<List<ReverbTrack>> {
+        return getAllReverbs(includeProcessing = true)
+    }
+
+    /**
+     * Reads all reverbs once. When [includeProcessing] is false, tracks whose import has not
+     * finished are left out, so the list can be empty even though rows exist.
+     */
+    suspend fun getAllReverbs(includeProcessing: Boolean): Result<List<ReverbTrack>> {
         return withContext(Dispatchers.IO) {
             try {
-                Result.Success(appDatabase.reverbIRDao().getAllReverbIRSync().map { it.toReverbTrack() })
+                val tracks = appDatabase.reverbIRDao().getAllReverbIRSync().map { it.toReverbTrack() }
+                Result.Success(tracks.filterByProcessing(includeProcessing))
             } catch (e: Exception) {
                 Result.Failure(NotFoundException(e))
             }
@@ -55,9 +65,17 @@
     }
 
     override fun reverbs(): Flow<List<ReverbTrack>> {
+        return reverbs(includeProcessing = true)
+    }
+
+    /**
+     * Live list of reverbs. When [includeProcessing] is false, a track is left out of every
+     * emission in which it is still in PROCESSING state.
+     */
+    fun reverbs(includeProcessing: Boolean): Flow<List<ReverbTrack>> {
         // No dispatcher switch or try/catch here, so errors from the DAO flow reach the collector.
         return appDatabase.reverbIRDao().getAllReverbIR().map { flows ->
-            flows.map { it.toReverbTrack() }
+            flows.map { it.toReverbTrack() }.filterByProcessing(includeProcessing)
         }
     }
 
@@ -82,15 +100,37 @@
     }
 
     override suspend fun getReverbByName(name: String): Result<ReverbTrack> {
+        return getReverbByName(name, includeProcessing = true)
+    }
+
+    /**
+     * Looks up a reverb by name. When [includeProcessing] is false, only a track whose import has
+     * finished can match, even if an unfinished one has the same name.
+     */
+    suspend fun getReverbByName(name: String, includeProcessing: Boolean): Result<ReverbTrack> {
         return withContext(Dispatchers.IO) {
             try {
-                // A missing name yields NotFoundException with a null cause, while a thrown error
-                // is kept as the cause.
-                appDatabase.reverbIRDao().getReverbByName(name)?.let { Result.Success(it.toReverbTrack()) }
+                val dao = appDatabase.reverbIRDao()
+                val track = if (includeProcessing) {
+                    dao.getReverbByName(name)?.toReverbTrack()
+                } else {
+                    // Names may repeat, so a placeholder must not hide a finished track.
+                    dao.getAllReverbIRSync().map { it.toReverbTrack() }
+                        .filterByProcessing(includeProcessing)
+                        .firstOrNull { it.name == name }
+                }
+                // A missing name, or one that only excluded placeholders have, yields
+                // NotFoundException with a null cause, while a thrown error is kept as the cause.
+                track?.let { Result.Success(it) }
                     ?: Result.Failure(NotFoundException(null))
             } catch (e: Exception) {
                 Result.Failure(NotFoundException(e))
             }
         }
     }
+
+    // Checks the status and not the path, because PROCESSING is what marks an unfinished import.
+    private fun List<ReverbTrack>.filterByProcessing(includeProcessing: Boolean): List<ReverbTrack> {
+        return if (includeProcessing) this else filter { it.status != SegmentStatus.PROCESSING }
+    }
 }
